In the installments schedule, a collapsed section shows only its group key and a balance, so a user cannot tell whether it holds one installment or twelve without expanding it. The section header should also show how many installments the group contains. This matters most for partly filled groups, which look the same as full ones today. The balance must stay as it is.

The header of each section is described as two text columns, the group key as text and the formatted balance. In `groupHeader` the first of these is `entry.key.toString()`, and the second comes from the last installment of the list stored under that key. The list is therefore already at hand when the header is drawn, but its size is never used. A group with a single installment and a group with twelve get the same kind of label, and the only way to tell them apart is to open them.

I want the count in the label itself, written as a number in parentheses after the key. A third column would be the other obvious place, but the header is laid out as two columns, and a third would probably no longer line up with the captions above the list. Spelling the count out with a word would need a translated text with plural forms, which is a lot of extra material for one number. A bare number avoids that, and a screen reader probably reads it along with the key.

The count should come from `groups[entry.key]`, the same lookup that feeds `balance`, and not from `entry.value`. That way both columns describe the same installments. It means `list` has to be fetched before the label is built, so the order of those two statements changes. The lookup is a plain map access and building the string is plain Kotlin, so neither step touches the composer, and the sequence of remembered slots is unaffected. I put the formatting into a small private function, `labelWithCount`, which takes the key and the nullable list. This keeps the null case out of the composable body.

Take key 2025 with twelve installments, the last of which has a stored balance of -1200.00. Today the label is "2025" and the negated balance is 1200.00. Afterwards the label is "2025 (12)" and the balance is still 1200.00. With a single installment the label becomes "2025 (1)"; I keep the count there too, because leaving it out would make the reader guess what its absence means. If the key is missing from the map, `list` is null, the balance is null as before, and the label stays "2025", since there is nothing to count. An empty list is a different matter: `list?.last()` throws for it today and still will, so "2025 (0)" is never drawn. I leave that alone because it is a question about the data, not about the label.

A test should pin down the labels for a group of twelve, a group of one and a missing key, and should check that the balance does not change in any of them. Any existing UI test or screenshot that looks for the bare key as the whole header text will need the new label, and that still has to be checked.

@@ -367,8 +367,24 @@
     }
 
     /**
-     * Draws the section header as two text columns: the group key rendered as text, and the
-     * formatted balance.
+     * Builds the text of a section header's first column: the group key followed by the number of
+     * installments in the group, so the size of a group is known before it is expanded. Key 2025
+     * with twelve installments gives "2025 (12)". The count is a bare number, so it needs no
+     * translated text or plural forms. Without a list there is nothing to count, and the key
+     * stands alone.
+     */
+    @JvmStatic
+    private fun labelWithCount(key: Int, installments: List<Installment>?): String {
+        val keyText = key.toString()
+        if (installments == null) {
+            return keyText
+        }
+        return "$keyText (${installments.size})"
+    }
+
+    /**
+     * Draws the section header as two text columns: the group key with the number of installments
+     * in the group, and the formatted balance.
      */
     @JvmStatic
     private fun groupHeader(
@@ -381,10 +397,12 @@
         // only when the low two bits are exactly 2, meaning stable and not forced.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             isTraceInProgress()
-            val groupLabel = entry.key.toString()
             // The list is looked up again by key rather than taken from `entry.value`. If the key
-            // is absent, `list` is null and so is `balance`.
+            // is absent, `list` is null, so `balance` is null too and the label has no count.
             val list = groups[entry.key]
+            // The count and the balance are read from the same list, so both columns describe the
+            // same installments.
+            val groupLabel = labelWithCount(entry.key, list)
             // The group row shows the balance left after the group's last installment
             val balance: BigDecimal? = list?.last()?.currentBalance?.negate()
             // The balance is negated before formatting, so a stored -1200.00 is shown as 1200.00.
